The erase test spells out the stroke gesture as three separate touch dispatches followed by a main-looper idle. It also repeats the idle call and reads the undo and redo counters through the raw `label8` and `label6` bindings, with only a comment saying which is which. The test should read as "stroke, check undo count, undo, check counts", with no change to what it verifies.

Today the test has a single helper, `touch`, which builds one `MotionEvent`, dispatches it and recycles it. Everything above that level is written out inline. A stroke is a DOWN at (x, y), a MOVE to (x + 10, y) and an UP at (x + 10, y), and the engineer has to repeat the offset 10 by hand in two places. `shadowOf(Looper.getMainLooper()).idle()` appears twice. The counter checks reach into `activity.binding.label8` and `activity.binding.label6` directly, so the meaning of each assertion lives only in the comment above it. Any further case written here, such as a second stroke or a check after redo, would copy the same four-line gesture and the same opaque label reads.

I want to lift three small things into static helpers next to `touch`. The first, `stroke(view, x, y, dx)`, sends DOWN, MOVE and UP along one horizontal line and then idles the looper, because every stroke checked here is followed by that idle before the counters are read. The second is `idleMainLooper()`, for the idle after `undoChange`. The third is a pair `undoCount(activity)` and `redoCount(activity)` that return the label text. The names then carry what the comment about `label8` and `label6` used to explain, so that comment can shrink to the expected values. I keep `touch` as it is, because `stroke` builds on it and its recycle comment still holds.

I considered a single helper that strokes and returns the undo count. I prefer to keep gesture and observation separate. That way the helpers can be reused for a redo check without stroking, and the sequence of asserts in the test body stays explicit.

The values must not shift. The centre point is computed from `shown.getWidth() / 2` and `shown.getHeight() / 2` as ints. In the old code `x + 10` is int arithmetic and then widens to float in `touch`. With `stroke` taking floats, x and 10 widen first and are then added. For a fitted bitmap of 200 by 100, the old events land at (100, 50), (110, 50) and (110, 50), and the new ones land at exactly the same three points, because small ints convert to float exactly. The counters compare the same strings "1", "0" and "1", and `playButton.isEnabled()` is still asserted between the stroke and the undo. No assertion is removed or loosened.

One detail to keep: `view.redoChange()` is not followed by an idle today. I leave it that way so the save step sees the same state as before, and `idleMainLooper` is used only where the old code idled. The helpers read `activity.binding` exactly as the test body already does, so they need no new access or imports.

@@ -45,6 +45,28 @@
         event.recycle();
     }
 
+    /** Drags one horizontal stroke from (x, y) to (x + dx, y) and lets the main looper settle. */
+    private static void stroke(View view, float x, float y, float dx) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** label8 shows the number of undo steps. */
+    private static String undoCount(EraseActivity activity) {
+        return activity.binding.label8.getText().toString();
+    }
+
+    /** label6 shows the number of redo steps. */
+    private static String redoCount(EraseActivity activity) {
+        return activity.binding.label6.getText().toString();
+    }
+
     @Test
     public void loadsErasesUndoesAndReturnsTheSavedPath() throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "raw-sticker.png");
@@ -72,18 +94,14 @@
 
         // One stroke in manual erase mode is one undo step; undo moves it to redo.
         activity.findViewById(R.id.btn_erase).performClick();
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x + 10, y);
-        touch(view, MotionEvent.ACTION_UP, x + 10, y);
-        shadowOf(Looper.getMainLooper()).idle();
-        // label8 counts undo steps and label6 counts redo steps: the single stroke gives undo "1";
-        // after undo, undo is "0" and redo is "1".
-        assertEquals("1", activity.binding.label8.getText().toString());
+        stroke(view, x, y, 10);
+        // The single stroke gives undo "1"; after undo, undo is "0" and redo is "1".
+        assertEquals("1", undoCount(activity));
         assertTrue(activity.binding.playButton.isEnabled());
         view.undoChange();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0", activity.binding.label8.getText().toString());
-        assertEquals("1", activity.binding.label6.getText().toString());
+        idleMainLooper();
+        assertEquals("0", undoCount(activity));
+        assertEquals("1", redoCount(activity));
         view.redoChange();
 
         // This button saves the erased image and finishes with RESULT_OK and a "path" extra that
